When the training programme screen goes wrong, the log says almost nothing. A failed load records only the bare reason and a broken stream only "Error -> ..." with the exception's text, so neither tells which programme was requested, whether it was a repeated load, how long it took or what the user was left looking at. Two cases leave no trace at all: a programme that arrives with no components, and a load that finishes while the screen is still loading. Make these log entries sufficient for diagnosis, with new wording where needed. Screen behaviour and tracking must stay as they are.

The screen has two places where it logs. In changeState, the Failed branch passes event.reason.toString() to logger.error, and in loadProgram the stream's error handler writes "Error -> $it". Both give the exception's own text and nothing about the load it belongs to. The programme key and the withoutAction flag are right there as arguments, yet neither reaches the log.

Take a programme key of strength, withoutAction false, and a Failed event whose reason is an IOException with the message timeout. Today the entry is "java.io.IOException: timeout". With the new wording, and supposing 800 milliseconds have passed since the load began and loading is showing, it starts "Training programme failed (programme strength, withoutAction false, load 1, 800 ms after start, face LOADING): java.io.IOException: timeout", followed by the top stack frame if the exception has one. That is enough to tell a slow timeout from an immediate refusal, and to know which programme to try again.

The silent cases matter more to me than the terse ones. On Success the code tracks success, shows the content face and submits event.value.trainingProgram whatever it holds. If that list is empty, the user gets a blank page while everything recorded says the load went well. I want an error entry there, but I leave the tracking call and the content face alone, because deciding that an empty programme is a failure would be a product decision and not a diagnostic one.

The other silent case is a stream that completes after Launched with neither Success nor Failed. loadProgram supplies no completion handler, so nothing notices, and the loading face stays up. A completion handler can check which face the load last set and log if it is still none or loading. After content or an error face it says nothing, so an ordinary load adds no noise.

I considered reporting this from the Done branch instead. Done changes nothing at present, and I do not know that it always arrives, or that it comes exactly once and last. Completion is the point after which no further event can rescue the screen, so it is the firmer signal. Reporting from both would probably write the same fact twice, so Done stays empty.

The facts about a load need somewhere to live. Plain fields on the fragment would be the shortest route, but a subscription from an earlier view might still be active when a new load starts; whether the disposer rules that out still has to be checked. With shared fields, a late event from the first load would then be described with the start time and face of the second. I therefore give each load its own small trace object and let the handlers capture it. Only the running count of loads sits on the fragment, since its purpose is to number them.

The trace is created before viewModel.loadTrainingProgram is called. That way the elapsed time includes any work done in the call itself, and an event delivered synchronously during subscription already has a trace to write to. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during a load cannot produce a negative or absurd duration.

The trace notes the face only after setState has returned. If reading the binding or setting the state throws, the entry then reports the face that was really up and not the one that was intended. In the Failed branch the log call still comes first, as it does now, so the entry names the face the failure replaced. This is useful in its own right: CONTENT there means an error took away a programme the user could already see, while LOADING is the common case.

The comment in loadProgram already says that a stream error leaves the state view on whatever face it last showed. That stays true, since I add no switch to the error face there. The entry now says which face it was, and for a load that breaks after Launched it reads face LOADING. An exception thrown from the onNext handler also normally ends up in onError with RxJava, so a rendering fault would arrive by the same route and profit from the same context.

Exception text on its own is often a wrapper. I want the chain of causes, each with its top stack frame when it has one. For a RuntimeException with the message load wrapping an IllegalStateException with the message no body, today's stream entry is "Error -> java.lang.RuntimeException: load", and the inner message is lost. The new one keeps both, joined by "; caused by ". I stop at five links, because a cause chain can in principle loop and a log call must never hang the screen. A full stack trace would say more, but it would bury the load's details in a long block of text.

The Failed reason is only ever turned into a string in this code, so I do not want to rely on its declared type. The describing function accepts any value, treats a Throwable as a chain and falls back to toString for everything else, which is what happens today. The check for an empty programme is tolerant in the same way: it takes a nullable list and treats null as empty, since either would leave nothing to show.

I stay with logger.error and with the injected logger. It is the one method these lines call, and all the entries describe something that went wrong, so the level fits. Writing successful loads to the log would need a lower level, and going around the logger to the platform's Log class would split the screen's diagnostics between two destinations. Injection is untouched: the Dagger component and the members injector both take the fragment by its type, and I add no injected member and alter none.

For anyone reading the logs, the visible difference is the wording. The "Error -> " prefix disappears, and the bare reason becomes the tail of a longer sentence. If some log filter matches the old prefix it will need updating, which should be checked. I also amend the descriptive comments so that they mention the empty-programme entry and the fact that each load is traced.

Tests should pin down the silent cases first, with a fake logger and a view model that returns a controlled stream. Launched followed by completion gives exactly one error entry containing the key and LOADING; Launched, a non-empty Success and completion give none; an empty Success gives one while success is still tracked. Failed should give one entry that contains the reason's text, with nothing more on completion. A wrapped exception should show both messages, and an exception that loops back on itself through its cause should still yield an entry of finite length. A second load on the same fragment should be numbered 2.

@@ -4,12 +4,14 @@
  * inflates both bindings and installs the toolbar, and onViewCreated registers the disposer,
  * attaches the composite adapter and starts the load, handing the subscription to the disposer.
  * Each emitted ViewState goes through changeState, which also reports success or failure to
- * tracking. Tapping the action row calls openAnamnese, which starts the anamnese and finishes this
- * activity.
+ * tracking. Failures, empty programmes and loads that end early are logged with the load they
+ * belong to. Tapping the action row calls openAnamnese, which starts the anamnese and finishes
+ * this activity.
  */
 package com.evrovan.smartfitcoach.trainingprogram.smartprogram
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,12 @@
     private var bindingContent: StateSmartContentBinding by autoCleaned()
 
     /**
+     * How many loads this fragment instance has started. Each load carries its number into the log,
+     * so the entries of a repeated load can be told apart from those of the first one.
+     */
+    private var loadCount = 0
+
+    /**
      * Built on first read and held by the fragment rather than the view, so a recreated view
      * attaches this same adapter instance; the action delegate receives openAnamnese as its click
      * callback.
@@ -119,35 +127,89 @@
     }
 
     private fun loadProgram() {
+        loadCount++
+        // Created before the view model is called, so that the elapsed time covers the whole load
+        // and an event emitted during subscription already has its trace.
+        val trace = LoadTrace(
+            "programme ${args.trainingProgramKey}, withoutAction ${args.withoutAction}, load $loadCount"
+        )
         // The error handler only logs, so an error in the stream itself leaves the state view on
         // whatever face it last showed.
         viewModel.loadTrainingProgram(args.trainingProgramKey, args.withoutAction).subscribeBy(
-            onNext = ::changeState,
-            onError = { logger.error("Error -> $it") }
+            onNext = { changeState(it, trace) },
+            onError = { reportStreamError(it, trace) },
+            onComplete = { reportStreamEnd(trace) }
         ).let { disposer.collect(it) }
     }
 
     /**
-     * Launched shows loading; Success tracks, shows content and submits the components; Failed
-     * logs, tracks and shows the error face; Done changes nothing.
-     */
-    private fun changeState(event: ViewState<TrainingProgramPresentation>) {
+     * Launched shows loading; Success tracks, shows content, submits the components and logs if
+     * there are none; Failed logs, tracks and shows the error face; Done changes nothing. Each
+     * face is noted in the trace of its load only once it has really been set.
+     */
+    private fun changeState(event: ViewState<TrainingProgramPresentation>, trace: LoadTrace) {
         when (event) {
-            is ViewState.Launched -> binding.stateView.setState(ManyFacedView.LOADING)
+            is ViewState.Launched -> {
+                binding.stateView.setState(ManyFacedView.LOADING)
+                trace.face = Face.LOADING
+            }
             is ViewState.Success -> {
                 tracking.contentTrackingSuccess(args.trainingProgramKey)
                 binding.stateView.setState(ManyFacedView.CONTENT)
+                trace.face = Face.CONTENT
                 // The list is submitted in the order received, and that order is the on-screen
                 // order.
                 compositeAdapter.submitList(event.value.trainingProgram)
+                reportIfEmpty(event.value.trainingProgram, trace)
             }
             is ViewState.Failed -> {
-                logger.error(event.reason.toString())
+                // Logged before the error face is set, so the entry names the face it replaces.
+                logger.error("Training programme failed ($trace): ${describeCause(event.reason)}")
                 tracking.contentTrackingFailure(args.trainingProgramKey)
                 binding.stateView.setState(ManyFacedView.ERROR)
+                trace.face = Face.ERROR
             }
             is ViewState.Done -> {}
         }
+    }
+
+    /**
+     * A programme without components counts as a success but leaves the page blank, so it is
+     * logged here.
+     */
+    private fun reportIfEmpty(components: List<*>?, trace: LoadTrace) {
+        if (components.isNullOrEmpty()) {
+            logger.error("Training programme has no components ($trace)")
+        }
+    }
+
+    private fun reportStreamError(error: Throwable, trace: LoadTrace) {
+        logger.error("Training programme stream broke ($trace): ${describeCause(error)}")
+    }
+
+    /**
+     * Once the stream has completed no event can replace the loading face any more. A load that
+     * reached content or the error face has nothing to report.
+     */
+    private fun reportStreamEnd(trace: LoadTrace) {
+        if (trace.face == Face.NONE || trace.face == Face.LOADING) {
+            logger.error("Training programme stream ended without content or failure ($trace)")
+        }
+    }
+
+    /**
+     * An exception is described with its causes, each with its top stack frame if it has one;
+     * anything else by its own text.
+     */
+    private fun describeCause(cause: Any?): String {
+        if (cause !is Throwable) return cause.toString()
+        // Limited because a chain of causes may loop.
+        return generateSequence<Throwable>(cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("; caused by ") { link ->
+                val frame = link.stackTrace.firstOrNull()
+                if (frame == null) link.toString() else "$link at $frame"
+            }
     }
 
     private fun openAnamnese() {
@@ -160,4 +222,27 @@
         // screen.
         requireActivity().finish()
     }
+
+    /** The face a load last put on the state view; NONE until its first event is handled. */
+    private enum class Face { NONE, LOADING, CONTENT, ERROR }
+
+    /**
+     * What the log needs to know about one load. Every load has its own, so a late event of an
+     * earlier load is not described with the data of the current one.
+     */
+    private class LoadTrace(private val label: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        var face = Face.NONE
+
+        override fun toString(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$label, $elapsed ms after start, face $face"
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+    }
 }
